The only measure of spread that AggregateFunction offers is STDEV, which always treats the rows as a sample. A report whose rows are the complete set gets a figure that is too large, and nobody can ask for a variance at all. Please accept STDEVP (population standard deviation), VAR (sample variance) and VARP (population variance) on numeric columns. Empty input and a single row should behave as they do for STDEV. On text columns the three should fail with a message that names them. STDEV's results and existing messages must not change.

STDEV is the only spread function here. For each numeric row, ProcessDataElement updates a running mean in _dStdevMean and a running sum of squared deviations in _dStdevSum. GetResult then divides that sum by the row count less one and takes the square root. That is the sample formula, and nothing lets a report choose another one. When the rows are everything there is, the right divisor is the row count itself, so the present figure comes out too large, most visibly with few rows.

The variance is missing in a more awkward way. GetResult already computes it as the argument of Math.Sqrt, then discards it. A report that wants it has to square a rounded double, which loses digits the Decimal still had. All the information needed for the sample and population forms of both measures is already in the accumulated state, so this is a matter of accepting more names and finishing the calculation differently.

I name the functions STDEVP, VAR and VARP, because they follow the existing STDEV and are familiar from spreadsheets and databases. Separate names suit this file better than an extra attribute selecting sample or population. Every choice of calculation in the lines I touch is made by comparing the function name, and an attribute would mean nothing for SUM or MAX. It would also still leave variance without a way to be requested.

The accumulation step needs no new arithmetic. The incremental update of delta, mean and sum is the same for all four functions, and only the final division differs. So I let the numeric STDEV branch serve all of them, and GetResult's STDEV branch likewise. Three places now have to recognise the same group of names, so I put that test in one small private helper, isSpreadFunction. If the names were repeated in each condition, one list could easily fall out of step with another. A name accepted while rows are read but missed in GetResult would be formatted from the wrong accumulator.

Take the values 2, 4 and 6. The mean moves through 2, 3 and 4, and the sum of squared deviations through 0, 2 and 8. Today STDEV divides 8 by 2 and returns the root of 4, which is 2. With the new lines STDEV still gives 2 by the same division, VAR gives 4, VARP gives 8 / 3 or about 2.667, and STDEVP gives the root of that, about 1.633. Today a configured VARP does not match the STDEV test in either method, so those values never reach the accumulators. It most likely ends as an invalid function name, which I still want to confirm.

With just 2 and 4 the sum is 2. STDEV gives about 1.414 before and after, VAR gives 2, and both VARP and STDEVP give 1. This pair makes a good test, because the sample and population results are clearly different and the intermediate values are exact.

A single row needs a moment's thought. The present branch returns "0" because n - 1 would be zero in the division. VAR has exactly the same problem. STDEVP and VARP would divide by one instead, but the sum of squared deviations for one value is zero, so the answer is zero anyway. The early "0" is therefore right for all four and can stay as it is. Its comment does have to change, since the divisor is no longer always n - 1. The check for schema-only output or no rows comes first and applies to the whole branch, so the new functions inherit STDEV's behaviour there too, including its use of _bCalculationsIncludeNulls.

For the result format I keep the variance as a Decimal and call toString on it. Going through a double would add rounding for no benefit, as no square root is involved. STDEV and STDEVP still go through Convert.ToDouble, Math.Sqrt and ClrDouble, so the text STDEV returns is built exactly as before. The divisor is chosen as a Decimal through the existing toDecimal helper, which is what the division already used.

On the text path, STDEV already fails with a message listing SUM, AVERAGE, STDEV and MEDIAN. The three new names deserve an equally clear refusal, not one suggesting that the name is unknown. I leave the existing message alone, because someone may match on it, and add a separate branch after it whose message names STDEVP, VAR and VARP. STDEV is caught by the earlier branch, so the shared helper is safe to use there. rdDb calls ProcessDataElement for rows and stores GetResult in an attribute; it needs no change, because both signatures stay the same.

The comments on the three accumulator fields say they belong to STDEV and that the sum is divided by n - 1, so they have to be corrected, as does the summary above GetResult. Tests should pin all four functions on 2, 4, 6 and on 2, 4, the single-row "0" for each, the result with no rows when nulls are included and when they are not, and the refusal on a text column for each new name. A check that STDEV returns the same string as before completes the set.

@@ -60,15 +60,16 @@
 protected String _sColumn;
 /**
  * Difference between the latest value and the running mean before that mean is updated; used only
- * by STDEV.
+ * by STDEV, STDEVP, VAR and VARP.
  */
 protected Decimal _dStdevDelta;
 /**
- * Running mean for STDEV, updated incrementally so no value list is needed.
+ * Running mean for the same four functions, updated incrementally so no value list is needed.
  */
 protected Decimal _dStdevMean;
 /**
- * Running sum of squared deviations from the mean for STDEV; GetResult divides it by n - 1.
+ * Running sum of squared deviations from the mean for the same four functions; GetResult divides
+ * it by n - 1 for STDEV and VAR, and by n for STDEVP and VARP.
  */
 protected Decimal _dStdevSum;
 /**
@@ -284,6 +285,10 @@
                // Arithmetic functions have no meaning on text, so the whole aggregation fails on
                // the first text row.
                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Aggregate functions SUM, AVERAGE, STDEV and MEDIAN are not allowed for text columns."));
+            } else if (isSpreadFunction(function)) {
+               // STDEV is already rejected above, so only STDEVP, VAR and VARP arrive here. They
+               // have no meaning on text either.
+               throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Aggregate functions STDEVP, VAR and VARP are not allowed for text columns."));
             } else if (Operators.CompareString(function, "DISTINCTCOUNT", false) == 0) {
                // Only key presence matters for DISTINCTCOUNT; GetResult reports the number of
                // keys.
@@ -356,8 +361,9 @@
                // = 10: (8 + 10) / 3 = 6.
                dColumnValue = Decimal.Divide(Decimal.Add(Decimal.Multiply((Decimal) this._dAggrValue.__Clone__(), toDecimal(OverflowArithmetics.sub(super._nRowCount, 1))), (Decimal) dColumnValue.__Clone__()), toDecimal(super._nRowCount));
                this._dAggrValue.__Copy__(dColumnValue);
-            } else if (Operators.CompareString(function, "STDEV", false) == 0) {
-               // Running mean and sum of squared deviations
+            } else if (isSpreadFunction(function)) {
+               // Running mean and sum of squared deviations. STDEV, STDEVP, VAR and VARP all
+               // accumulate the same way and differ only in GetResult.
                Decimal dResult = Decimal.Subtract((Decimal) dColumnValue.__Clone__(), (Decimal) this._dStdevMean.__Clone__());
                // Incremental variance: delta = x − oldMean, mean += delta / n, M2 += delta × (x −
                // newMean). For values 2 then 4 the mean becomes 2 then 3, and M2 becomes 0 then 2
@@ -449,8 +455,19 @@
 
 }
 /**
+ * True for the functions that are computed from the running mean and the running sum of squared
+ * deviations: the sample and population forms of standard deviation and variance.
+ */
+private static boolean isSpreadFunction(final String function)
+{
+   return Operators.CompareString(function, "STDEV", false) == 0
+      || Operators.CompareString(function, "STDEVP", false) == 0
+      || Operators.CompareString(function, "VAR", false) == 0
+      || Operators.CompareString(function, "VARP", false) == 0;
+}
+/**
  * Call after the last ProcessDataElement. Each call recomputes _sAggrValue for COUNT, STDEV,
- * DISTINCTCOUNT, MODE, MEDIAN and numeric results.
+ * STDEVP, VAR, VARP, DISTINCTCOUNT, MODE, MEDIAN and numeric results.
  */
 public String GetResult()
 {
@@ -467,7 +484,7 @@
       }
 
       this._sAggrValue = ClrInt32.Static$$$toString(super._nRowCount);
-   } else if (Operators.CompareString(function, "STDEV", false) == 0) {
+   } else if (isSpreadFunction(function)) {
 
       if (super._bSchemaOnly || super._nRowCount == 0) {
          if (super._bCalculationsIncludeNulls) {
@@ -477,13 +494,25 @@
          return "";
       }
 
-      // A single row gives "0", because n − 1 would be zero in the division below.
+      // A single row gives "0" for all four functions: n - 1 would be zero in the division below,
+      // and one value never deviates from its own mean.
       if (super._nRowCount == 1) {
          this._sAggrValue = "0";
       } else
       {
-         // Sample standard deviation: square root of the sum of squared deviations over (n - 1)
-         this._sAggrValue = ClrDouble.Static$$$toString(system.Math.Sqrt(Convert.ToDouble(Decimal.Divide((Decimal) this._dStdevSum.__Clone__(), toDecimal(OverflowArithmetics.sub(super._nRowCount, 1))))));
+         // STDEV and VAR treat the rows as a sample and divide the sum of squared deviations by
+         // n - 1. STDEVP and VARP treat them as the whole population and divide it by n.
+         final boolean bSample = Operators.CompareString(function, "STDEV", false) == 0 || Operators.CompareString(function, "VAR", false) == 0;
+         final Decimal dDivisor = bSample ? toDecimal(OverflowArithmetics.sub(super._nRowCount, 1)) : toDecimal(super._nRowCount);
+         final Decimal dVariance = Decimal.Divide((Decimal) this._dStdevSum.__Clone__(), dDivisor);
+
+         if (Operators.CompareString(function, "VAR", false) == 0 || Operators.CompareString(function, "VARP", false) == 0) {
+            // No square root is needed, so the variance keeps its Decimal precision.
+            this._sAggrValue = dVariance.toString();
+         } else {
+            // Standard deviation: square root of the variance
+            this._sAggrValue = ClrDouble.Static$$$toString(system.Math.Sqrt(Convert.ToDouble(dVariance)));
+         }
       }
 
    } else if (Operators.CompareString(function, "DISTINCTCOUNT", false) == 0) {
